In this factory, the sequence that borrows a connection, runs a statement, logs and wraps a SQLException and releases everything is written out twice, once for counting and once for selecting. The rule for adding a WHERE clause is repeated in three query methods. Anyone changing how statements run or how conditions are attached has to find every copy and keep them in step. Each of these should be stated once, with counting and selecting only saying how they read their rows. Callers must notice nothing: same signatures, SQL, paging, results, warnings and exceptions.

The two methods that talk to the database are count_ and select_. Each obtains a ConnectionProvider, acquires a connection, creates a statement and executes the SQL. What really differs between them is small: count_ checks that a first row exists and returns its first column as an int, while select_ skips some rows, collects up to max of them and returns an array. Everything around that difference is the same job done twice.

The cost of the repetition shows in select_. Of its body, the part that concerns WorkflowUpdateType rows is the cursor loop, the collecting loop and the copy into the array. The rest is the provider, three null-initialised variables, a catch that logs a warning and throws a FactoryException, and a finally that closes the result set, then the statement, then releases the connection. The two copies have even drifted in spelling: count_ throws FactoryException by its short name, while select_ writes out the full package name. That is harmless today, but it is how two copies begin to diverge.

The same thing happens at a smaller scale with conditions. The counting method, the Criteria-based obtain and the obtain that takes a raw condition string each test that condition is neither null nor empty, and then append " WHERE " and the condition. A count and a listing for one Criteria are only useful together if they filter alike, so the rule for when a WHERE clause appears should not live in three places.

I want a single private method, execute_, that owns the statement's lifecycle and receives a small callback that reads the result set. The callback is a private interface, ResultReader, with one read method that may throw SQLException. This is the pattern the class already follows for its columns, where AttributeSetter probably plays the same role for a single column, so anonymous classes with a throws SQLException clause fit right in.

The alternative I consider first is to have a helper return the open ResultSet and let each caller close things. That shares only the easy half, since the catch and the finally would stay duplicated. Another option is to build count_ on top of select_, but select_ turns rows into WorkflowUpdateType objects through instantiate, and a count row has no such columns. A callback keeps the resources inside one method and leaves the interpretation of rows to the code that knows them.

I keep the callback's return type as Object with a cast at each call, not a type parameter. The class uses a raw Vector and explicit wrapper objects, and I do not know which source level the build is set to, so generics are a risk that two casts do not justify. The casts are safe because each sits right beside the reader that produces the value: an Integer in count_, and in select_ an array created as ReadonlyWorkflowUpdateType[], which is already assigned to a WorkflowUpdateType[] variable.

The exceptional paths need the most care. When count_ gets no row it throws a FactoryException with "No data returned: " followed by the statement. The existing comment says this is not a SQLException, so it bypasses the catch. Thrown from inside the reader, it still arises within the try of execute_, so it bypasses the same catch and still triggers the cleanup. It is therefore not wrapped a second time, and its message is unchanged because the reader captures countStatement.

A SQLException raised while reading rows, for example from next() or from a column getter, leaves read and lands in the catch of execute_. The warning names this.getClass().getName(). That has to be evaluated in the factory's own method and not inside the anonymous reader, otherwise the log would name a nested class. Since execute_ is an instance method of the factory, the name stays the factory's or the derived factory's. The catch and finally that survive are the ones that stand in count_ now; they are probably equivalent to those in select_, and I compare them once more before relying on that.

Paging must behave exactly as it does now. Take a query that matches five rows A to E with first 2 and max 2. Today the for loop moves past A and B, the while loop adds C and D, then next() reads E, the size test 2 < 2 fails and the array holds C and D. With the reader, the same loops run in the same order on the same result set, so the array again holds C and D, and one extra row is again read. With max 0 the array is empty before and after.

One awkward detail I leave alone on purpose: the skipping loop ignores what next() returns, so a first value beyond the end keeps calling it after the rows run out. How a driver reacts to that is its own matter, and altering it would mean a different outcome for some callers. This work is about where the code lives, so the loop moves as it is.

For the condition helper, suppose the generated condition is code = 'X'. The counting method today builds "SELECT count(*) FROM ", the table name, " WHERE " and code = 'X'. With appendCondition_ the pieces and their order are identical. If the condition is null or "", nothing is appended, before and after, and the statement carries no filter. The two obtain methods go on to append " ORDER BY " straight after, which still follows correctly because the helper adds no trailing text.

Signatures stay compatible. select_ is public, so derived or outside code may call it or override it; marking its int parameters final, which the anonymous class needs, is not part of the signature. count_ is private already, and execute_, ResultReader and appendCondition_ are private too, so nothing new is offered outside the class. The overview comment at the top says that count_ and select_ take the connection and release everything themselves, which stops being true, so it has to name execute_ instead.

There is a small price: one extra object per statement, plus an Integer for a count. Next to a database round trip that is negligible. In return, a later change such as a query timeout has one obvious place to go and reaches counts and listings alike.

A test should work with a stub ConnectionProvider and pin down what callers can observe. It should check that a count returns the first column, that an empty count result raises a FactoryException with the "No data returned: " text, and that a SQLException thrown midway through the rows arrives wrapped. In each case the result set and statement should be closed and the connection released once. The five-row paging example belongs there as well, along with the SQL built for a null, an empty and a non-empty condition in all three query methods.

@@ -3,9 +3,10 @@
  * ReadonlyWorkflowUpdateType. One static array of column setters drives both the SELECT column
  * list, built once when the class loads, and the filling of each object, so the two always follow
  * the same column order. The count and obtain methods turn a Criteria into WHERE text through a
- * shared query generator, add ordering, and pass the SQL to count_ or select_. Those two take a
- * connection from ConnectionProvider, run the statement and release everything in finally. Lookups
- * by key, code or name go through selectUnique_, which throws when more than one row matches.
+ * shared query generator, add ordering, and pass the SQL to count_ or select_. Those two only say
+ * how the rows are read; execute_ takes a connection from ConnectionProvider, runs the statement
+ * and releases everything in finally. Lookups by key, code or name go through selectUnique_, which
+ * throws when more than one row matches.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -237,9 +238,41 @@
     }
     
     /**
+     * Turns the result set of an executed statement into a value. The result set is only valid
+     * during the call; execute_ closes it afterwards.
+     */
+    private interface ResultReader
+    {
+        public Object read(ResultSet resultSet)
+        throws SQLException;
+    }
+
+    /**
      * execute an SQL statement, returning a single int value
      */
-    private int count_(String countStatement)
+    private int count_(final String countStatement)
+    {
+        Integer count = (Integer) execute_(countStatement, new ResultReader() {
+            public Object read(ResultSet resultSet)
+            throws SQLException
+            {
+                // A statement that returns no row is treated as an error. This FactoryException is
+                // not an SQLException, so it skips the catch in execute_ and still passes through
+                // finally.
+                if (!resultSet.next()) {
+                    throw new FactoryException("No data returned: " + countStatement);
+                }
+                // Only the first column of the first row is read.
+                return new Integer(resultSet.getInt(1));
+            }
+        });
+        return count.intValue();
+    }
+
+    /**
+     * execute an SQL statement, returning whatever the reader makes of its result set
+     */
+    private Object execute_(String sql, ResultReader reader)
     {
         // Gets the provider on every call, so connections are taken and given back per statement
         // and never kept by the factory.
@@ -251,14 +284,8 @@
         try{
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
-            // A statement that returns no row is treated as an error. This FactoryException is not
-            // an SQLException, so it skips the catch below and still passes through finally.
-            if (!resultSet.next()) {
-                throw new FactoryException("No data returned: " + countStatement);
-            }
-            // Only the first column of the first row is read.
-            return resultSet.getInt(1);
+            resultSet = statement.executeQuery(sql);
+            return reader.read(resultSet);
         }
         catch (SQLException x) {
             if (logger_.isEnabledFor(warn_)) {
@@ -282,47 +309,43 @@
      * execute an SQL statement, returning all matching records
      */
     public WorkflowUpdateType[] select_(
-        String selectStatement, int first, int max)
-    {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
-            
-            // forward the cursor
-            for(int i = 0; i < first; ++i) resultSet.next();
-
-            // run through results
-            Vector rows = new Vector();
-            // next() runs before the size test, so one extra row is read once max is reached.
-            // max=0 gives an empty array, and Integer.MAX_VALUE reads every row.
-            while ( resultSet.next() && rows.size() < max ) {
-                rows.addElement(
-                    instantiate(resultSet));
-            }
-            
-            // Typed as ReadonlyWorkflowUpdateType[] so copyInto can store the elements without an
-            // ArrayStoreException.
-            WorkflowUpdateType[] result =
-                new ReadonlyWorkflowUpdateType[rows.size()];
-            rows.copyInto(result);
-                    
-            return result;
-        }
-        catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_)) {
-                logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: "+ x.getMessage() );
-            }
-            throw new gov.va.med.term.access.readonly.factory.db.common.FactoryException(x);
-        }
-        finally {
-            if (resultSet != null) {try { resultSet.close(); } catch(SQLException x){}}
-            if (statement != null) {try { statement.close(); } catch(SQLException x){}}
-            if (connection != null) {try { connectionProvider.releaseConnection(connection); } catch(SQLException x){}}
+        String selectStatement, final int first, final int max)
+    {
+        return (WorkflowUpdateType[]) execute_(selectStatement, new ResultReader() {
+            public Object read(ResultSet resultSet)
+            throws SQLException
+            {
+                // forward the cursor
+                for(int i = 0; i < first; ++i) resultSet.next();
+
+                // run through results
+                Vector rows = new Vector();
+                // next() runs before the size test, so one extra row is read once max is reached.
+                // max=0 gives an empty array, and Integer.MAX_VALUE reads every row.
+                while ( resultSet.next() && rows.size() < max ) {
+                    rows.addElement(
+                        instantiate(resultSet));
+                }
+
+                // Typed as ReadonlyWorkflowUpdateType[] so copyInto can store the elements without
+                // an ArrayStoreException.
+                WorkflowUpdateType[] result =
+                    new ReadonlyWorkflowUpdateType[rows.size()];
+                rows.copyInto(result);
+
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Append a WHERE clause, or nothing when the condition is null or empty
+     */
+    private static void appendCondition_(StringBuffer statement, String condition)
+    {
+        if (condition != null && condition.length() != 0) {
+            statement.append(" WHERE ");
+            statement.append(condition);
         }
     }
     
@@ -400,10 +423,7 @@
         StringBuffer statement = new StringBuffer();
         statement.append("SELECT count(*) FROM ");
         statement.append(inputTableName_);
-        if (condition != null && condition.length() != 0) {
-        	statement.append(" WHERE ");
-        	statement.append(condition);
-        }
+        appendCondition_(statement, condition);
         
         return count_(statement.toString());
     }
@@ -438,11 +458,7 @@
         // generate sql retrieval expression
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
-
-        if (condition != null && condition.length() != 0) {
-        	statement.append(" WHERE ");
-        	statement.append(condition);
-        }
+        appendCondition_(statement, condition);
         
         statement.append(" ORDER BY ");
         // A caller's order passes through orderByGenerator_, while the default order_by_ is
@@ -552,10 +568,7 @@
         // The condition is raw SQL that is appended as is, unlike the Criteria-based obtain; it is
         // left protected for derived factories.
         statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-        	statement.append(" WHERE ");
-        	statement.append(condition);
-        }
+        appendCondition_(statement, condition);
         
         statement.append(" ORDER BY ");
         // Unlike the Criteria-based obtain, the default order text here also passes through
